The banner wrapper's view creation is hard to follow. One very long condition mixes the context, network, id and SDK checks, and another lists four banner sizes in the middle of the sizing code. The SDK is also looked up twice: one result is only checked for null, and the view is built from a second lookup that throws if it comes back empty. Please make getBanner readable, and have the view built from the same SDK instance that was checked. The preconditions, the sizing and the single-view behaviour must stay as they are.

Today getBanner resolves the context, decides whether a view may be built, builds it and sizes it, all in one nested body. The decision to build is a single if with five parts: a live context, a non-null mNetwork, a non-empty getCodeSeatId, a non-empty getApplicationId, and a non-null result from ExistsCheck.getAppLovinSdk. Any reader who wants to know why a banner came back null has to pick that line apart.

The awkward part is the last check. Its result is thrown away, so the constructor call has to ask ExistsCheck.getAppLovinSdk again with the same arguments and wrap the answer in Objects.requireNonNull. The wrapper exists only because the checked value was not kept. The comment above it even has to explain that it throws if the second call returns null after the first one passed. Keeping the first result in a local removes both the repetition and the odd exception path.

I move the preconditions into a private method, findAppLovinSdk, which takes the context and returns either an SDK instance or null. getBanner then has one question to ask, whether sdk is null, and passes that same sdk to the MaxAdView constructor. I prefer this to a local variable inside getBanner alone, because the lookup may only run once the context and ids are known to be good. Doing that inline would need either another nesting level or an assignment inside the condition.

The same treatment suits the size test. Four comparisons of bannerType against SIZE_320x50, SIZE_320x100, SIZE_320x250 and SIZE_320x90 sit on one line, with a comment to say what they mean together. A method named isFixedWidthBanner carries that meaning, and the comment moves with it. I keep the four equality tests rather than a range check such as bannerType <= 3. The comment does say types 0..3, but a range would tie the code to the numeric values and would also accept negative numbers. I leave the sizing arithmetic where it is, since moving it would make the change larger without removing any repetition.

The context resolution shrinks too. The present lines call mContext.get() once to test it and again to assign it. One call in a conditional expression gives the same outcomes: null when mContext is null, null when the reference has been cleared, and the context otherwise.

Take a network with a filled getCodeSeatId but an application id of "". At present the fourth part of the condition is false, no lookup happens, adView stays null and getBanner returns null. With the new lines findAppLovinSdk returns null at the matching isEmpty test, also before any lookup, and getBanner again returns null. Now take a live context, both ids filled and an SDK available. At present there are two lookups before the view is built; afterwards there is one. A bannerType equal to SIZE_320x90 still enters the branch that sets widthDp to 320, and a type outside the four still skips it.

The one difference in behaviour is the case where the first lookup succeeds and a second would have returned null. That throws a NullPointerException today, and it can no longer arise because there is no second call. ExistsCheck.getAppLovinSdk probably just hands back an existing instance, so calling it once should have no other effect, but that is worth confirming. The Objects import goes away and AppLovinSdk has to be imported for the local and the return type. The program constructs this class with a context, a network and a size, and none of that is touched.

A test should pin down that getBanner returns null for each missing precondition in turn, and that a later call with everything in place still creates the view. It should also check that two successful calls return the same instance with only one SDK lookup between them. For sizing, each of the four 320 constants should take the fixed-width branch, and one other type should not.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.tornetra.common.base.BaseBanner;
 import com.tornetra.common.bean.Network;
@@ -27,8 +28,6 @@
 import com.tornetra.common.constant.BannerSize;
 import com.tornetra.common.utils.AdLogUtil;
 import com.tornetra.max.check.ExistsCheck;
-
-import java.util.Objects;
 
 public class MaxBanner extends BaseBanner {
 
@@ -134,26 +133,22 @@
     @Override
     protected View getBanner() {
         AdLogUtil.Log().d("max_log", "getBanner " + adView);
-        // mContext is a reference that may have been cleared; in that case context stays null and
+        // mContext is a reference that may have been cleared; in that case context is null and
         // no view is created.
-        Context context = null;
-        if (mContext != null && mContext.get() != null)
-            context = mContext.get();
+        Context context = mContext != null ? mContext.get() : null;
         // The view is created only once and later calls return the same instance; the method
-        // returns null while any precondition below fails.
+        // returns null while findAppLovinSdk returns null.
         if (adView == null) {
-            // Needs a live context, a non-empty ad unit id and application id, and an SDK instance
-            // from ExistsCheck. The second getAppLovinSdk call is wrapped in requireNonNull, so it
-            // throws if it returns null after the first check passed.
-            if (context != null && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) && !TextUtils.isEmpty(mNetwork.getApplicationId()) && ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) != null) {
-                adView = new MaxAdView(mNetwork.getCodeSeatId(), MaxAdFormat.BANNER, Objects.requireNonNull(ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId())), context);
+            // The instance checked here is the one the view is built with.
+            AppLovinSdk sdk = findAppLovinSdk(context);
+            if (sdk != null) {
+                adView = new MaxAdView(mNetwork.getCodeSeatId(), MaxAdFormat.BANNER, sdk, context);
                 // Asks MAX for an adaptive banner; the width hint is set only in the 320 branch
                 // below.
                 adView.setExtraParameter("adaptive_banner", "true");
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 int height;
-                // Banner types 0..3 use a fixed 320dp adaptive width
-                if (bannerType == BannerSize.SIZE_320x50 || bannerType == BannerSize.SIZE_320x100 || bannerType == BannerSize.SIZE_320x250 || bannerType == BannerSize.SIZE_320x90) {
+                if (isFixedWidthBanner()) {
                     int widthDp = 320;
                     adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
                     width = AppLovinSdkUtils.dpToPx(context, widthDp);
@@ -175,6 +170,29 @@
         return adView;
     }
 
+    /**
+     * Returns the SDK instance for the network's application id, or null while the context, the
+     * network, the ad unit id, the application id or the SDK itself is missing.
+     */
+    private AppLovinSdk findAppLovinSdk(Context context) {
+        if (context == null || mNetwork == null
+                || TextUtils.isEmpty(mNetwork.getCodeSeatId())
+                || TextUtils.isEmpty(mNetwork.getApplicationId())) {
+            return null;
+        }
+        return ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId());
+    }
+
+    /**
+     * Banner types 0..3 use a fixed 320dp adaptive width.
+     */
+    private boolean isFixedWidthBanner() {
+        return bannerType == BannerSize.SIZE_320x50
+                || bannerType == BannerSize.SIZE_320x100
+                || bannerType == BannerSize.SIZE_320x250
+                || bannerType == BannerSize.SIZE_320x90;
+    }
+
     @Override
     protected void onBannerDestroy() {
         AdLogUtil.Log().d("max_log", "onBannerDestroy");
